When a face-verification effect is disposed, the face detector is closed and the provider released while the camera executor may still be running an analysis task. That task can then call into a detector that is already closed. Callers should be able to ask disposal to let queued analysis finish for a bounded time before those resources go away. Existing callers should see no change.

In kind 4, `dispose` first gets the `FutureResult` and calls `release()` on the `ProviderHandle`, both steps in one try. It then closes the `FaceDetector` in another try, and only at the end calls `shutdown()` on the `ExecutorService`. `shutdown()` does not wait. It only stops new submissions. So whatever task the executor is running at disposal time keeps running, and it can reach a detector that was closed a moment earlier. The order is stated on purpose ("the executor is shut down last in every case"). That ordering ensures the executor is shut down even if releasing throws, but it also leaves this window open.

I want to make draining optional rather than change the fixed order. FaceVerifier builds this action through the four-argument kind 4 constructor, and today disposal is non-blocking. Blocking the disposal path by default could stall the UI thread. So I am adding a second kind 4 constructor that takes a drain time in milliseconds and delegates to the existing one. The value goes in a private `drainMillis` field that stays 0 for every other constructor, so kinds 0 to 6 and the existing kind 4 call behave exactly as now. I considered reordering for everyone, or waiting with a fixed timeout. Both would change what current callers get and would hide a blocking wait inside `dispose`. An explicit opt-in keeps the cost visible at the call site.

When `drainMillis` is above zero, disposal calls `shutdown()` first and then `awaitTermination(drainMillis, MILLISECONDS)`. After that it releases the provider and closes the detector in their separate tries, so a failing future still lets the detector close. In that mode the final `shutdown()` is skipped, because it already happened. When `drainMillis` is zero or negative, the old order holds. Shutdown comes last, and nothing waits. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with the cleanup instead of swallowing the interrupt. A timeout is also not an error. If the wait runs out, cleanup goes ahead as before. The case gets braces because it now declares locals, and its comment must describe both orders, since "shut down last in every case" would no longer be true. The `TimeUnit` reference is fully qualified, as the file already does for `androidx.lifecycle.v`, so the import list stays as it is.

Two examples. With the current call `new CleanupAction(producerScope, cameraExecutor, providerFuture, client)`, `drainMillis` is 0. Disposal releases, closes and then shuts down, the same as now, and returns without waiting. With the new constructor and 500, disposal shuts the executor down, waits up to 500 ms for the running analysis to end, and only then releases the provider and closes the detector.

A test should check three things. With the four-argument constructor, `shutdown()` is still called after `close()` and no wait happens. With a positive drain, `shutdown()` and `awaitTermination` come before `release()` and `close()`. An interrupt during the wait still closes the detector and leaves the thread's interrupt flag set.

@@ -38,12 +38,19 @@
    public final Object target;
    public final Object handle;
    public final Object extra;
+   // Kind 4 only: how long disposal waits for the executor to drain before releasing; 0 means no wait.
+   private long drainMillis;
 
    public CleanupAction(ComposeScope scope, ExecutorService target, FutureResult handle, FaceDetector extra) {
       this.kind = 4;
       this.target = target;
       this.handle = handle;
       this.extra = extra;
+   }
+
+   public CleanupAction(ComposeScope scope, ExecutorService target, FutureResult handle, FaceDetector extra, long drainMillis) {
+      this(scope, target, handle, extra);
+      this.drainMillis = drainMillis;
    }
 
    @Override
@@ -97,9 +104,22 @@
 
             return;
          }
-         case 4:
-            // Each release has its own try, so a failing future or release still lets the detector
-            // close, and the executor is shut down last in every case.
+         case 4: {
+            // With a drain time set, the executor is shut down first and given that long to finish
+            // running analysis, so no task reaches a closed detector. Without one, the executor is
+            // shut down last. Each release has its own try, so a failing future or release still
+            // lets the detector close.
+            ExecutorService executor = (ExecutorService)this.target;
+            boolean drain = this.drainMillis > 0L;
+            if (drain) {
+               executor.shutdown();
+               try {
+                  executor.awaitTermination(this.drainMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+               } catch (InterruptedException interrupted) {
+                  Thread.currentThread().interrupt();
+               }
+            }
+
             try {
                ((ProviderHandle)((FutureResult)this.handle).get()).release();
             } catch (Throwable ignored) {
@@ -110,8 +130,11 @@
             } catch (Throwable ignored) {
             }
 
-            ((ExecutorService)this.target).shutdown();
+            if (!drain) {
+               executor.shutdown();
+            }
             return;
+         }
          case 5: {
             ScanResultList list = (ScanResultList)this.extra;
             Object key = this.target;
